The weekday bar above the calendar draws every name in one color, so the weekend looks the same as the working days. Screens that want Saturday and Sunday to stand out have no way to ask for it. Let code that holds the bar give chosen columns a color of their own, with different colors possible for different columns, and let it return the whole bar to its normal color. Asking for a column that does not exist should fail clearly and change nothing. A bar that nobody recolors must look exactly as it does today.

The bar has exactly one color today. The field weekColor starts at #999999, the constructor puts it on the paint with paint.setColor(weekColor), and the loop in onDraw calls canvas.drawText for each entry of weekArray with that same paint. Nothing between two drawText calls touches the color, so every name necessarily comes out alike. Setting the weekend apart is a common wish for a calendar header, and here it has no route at all.

The need is a color per column, so the state I want is an int array with one entry per name, filled with weekColor when the view is built. In the loop, the paint takes the color of column i just before name i is drawn. An untouched bar then sets weekColor before each name, which is the color it draws with now. The paint is still a single object made once in the constructor, so drawing allocates nothing new.

I considered a highlight color plus a set of highlighted columns. That handles one accent only, and some calendars use one color for Saturday and another for Sunday. With an array of colors both cases cost the same, and the drawing loop needs no condition. I also considered addressing columns by name, but the names are not unique: the constructor's own example, "S|M|T|W|T|F|S", has two entries S and two entries T. A position is the only unambiguous handle.

A built-in weekend rule is tempting but wrong for this class. The names are free text and their number is whatever split yields, so the view cannot know which column is Saturday, or whether the week starts on Sunday or Monday. The caller knows that order, so the caller chooses the columns. An xml attribute would be a natural companion, but it needs a declared styleable outside this class, so I keep this to a method callable from code. The calendar dialogs already get hold of the view as a WeekView, through the view binding and through an extension property, so they can call such a method directly.

Take the names "S|M|T|W|T|F|S" with the default color. Today all seven are drawn in #999999. After setColumnColor(Color.RED, 0, 6), the array holds red at positions 0 and 6 and #999999 at 1 to 5, so the two outer names are red and the five between them stay grey. A following setColumnColor(Color.BLUE, 6) changes only the last one, leaving position 0 red. Calls add up rather than replace each other, which is what makes two weekend colors possible, and resetColumnColors fills the array with weekColor again.

Columns out of range deserve care. With seven names, column 7 is a likely slip by someone counting from one, and ignoring it silently would leave them puzzling over a missing color. I throw IllegalArgumentException naming the column and the number of names. The check runs over all the given columns before any is written, so setColumnColor(Color.RED, 0, 7) leaves column 0 as it was. A call with no columns at all passes the check, changes nothing and merely asks for a redraw.

Both methods end in invalidate, since the bar may already be on screen when a dialog recolors it. As with other view calls, they belong on the main thread. A recolor does not affect the size or position of any name, so no layout request is needed. The colors live only in the view instance, so a screen that is recreated has to set them again, just as it would with any other property assigned from code.

Two smaller things follow. Once the loop sets the color before every name, the setColor call in the constructor has no effect on what is drawn, so it goes and the per-column array takes over its role. The header comment says that onDraw reuses the paint; that stays true, but it should also say that the color is now set for each name and that columns can be recolored from code.

A test should record the paint color at each drawText call. It should pin down that an untouched bar uses weekColor throughout, that two calls with different colors both remain in force, that a reset restores every column, and that columns -1 and 7 on a seven-name bar throw without altering any color, even when a valid column comes first in the same call.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of weekday names, each centred in an equal share of the width. Names, color and text
  * size come from xml attributes, and a string array resource supplies the names when none are
- * given. The paint is built once in the constructor and reused by onDraw.
+ * given. Single columns, such as the weekend, can be given a color of their own from code. The
+ * paint is built once in the constructor and reused by onDraw, which sets its color for each name.
  */
 package com.jalrebex.waimai.staffnew.widget.view.calendarview.weiget;
 
@@ -15,6 +16,8 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.Arrays;
+
 import app.res.CalendarRes;
 import app.res.StyleableIds;
 
@@ -25,6 +28,8 @@
     private String[] weekArray;
     private int weekColor = Color.parseColor("#999999");
     private int weekSize = 12;
+    // One color per name, all weekColor until setColumnColor changes some of them.
+    private int[] columnColors;
     private Paint paint;
 
     public WeekView(Context context) {
@@ -46,10 +51,41 @@
             // The number of pieces sets the number of columns: "S|M|T|W|T|F|S" gives seven.
             weekArray = weekStr.split("\\|");
         }
+        columnColors = new int[weekArray.length];
+        Arrays.fill(columnColors, weekColor);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(weekColor);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, weekSize, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Draws the names in the given columns in a color of their own, for example to set the weekend
+     * apart. Columns count from 0 at the left, in the order of the names. Columns that are not
+     * given keep the color they have, so a second call can give other columns another color.
+     *
+     * @param color   the color itself, not a resource id
+     * @param columns the columns to recolor
+     * @throws IllegalArgumentException if a column has no name; no color is changed then
+     */
+    public void setColumnColor(int color, int... columns) {
+        // Check every column first, so that a bad one leaves the bar as it was.
+        for (int column : columns) {
+            if (column < 0 || column >= columnColors.length) {
+                throw new IllegalArgumentException("No column " + column + " among " + columnColors.length + " names");
+            }
+        }
+        for (int column : columns) {
+            columnColors[column] = color;
+        }
+        invalidate();
+    }
+
+    /**
+     * Puts every name back to the color that the bar was created with.
+     */
+    public void resetColumnColors() {
+        Arrays.fill(columnColors, weekColor);
+        invalidate();
     }
 
     @Override
@@ -72,6 +108,8 @@
         // glyphs vertically.
         float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
         for (int i = 0; i < weekArray.length; i++) {
+            // The paint is shared by all names, so each one sets its own color first.
+            paint.setColor(columnColors[i]);
             canvas.drawText(weekArray[i], cellWidth * i + cellWidth / 2f, baseline, paint);
         }
     }
